Deleting an API token can hit the wrong token. If the token list changes while the "Delete Token" dialog is open, or the same deletion is confirmed twice, the entry now at the old position is expired, or the app crashes because that position is gone. A confirmed deletion must only ever affect the token the user tapped, and must do nothing if that token is no longer listed. Switching delete mode should also update every row's icon and tap behaviour by itself, without callers having to refresh the list, so that rows never act in an outdated mode.

Both problems here have the same cause: a row keeps working with something that was true when it was bound, although the adapter has moved on since. For deletion the outdated value is the position, and for delete mode it is the `isDelete` flag.

The deletion case is the serious one. `onBindViewHolder` reads `item` from `data[position]` and shows it, but the removal lambda ignores `item` and captures `position`. Only when the dialog is confirmed does `clickedOnConfirm` evaluate `data[position].token`, send it with `EXPIRE_TOKENS`, and call `data.removeAt(position)`. Between the tap and the confirmation the user can take as long as they like, and nothing ties that index to the token that was on screen when the row was tapped.

The list can change in that interval. The fragment builds the adapter as `TokenAdapter(tokens, requireActivity())`, so both hold the same list object, and the fragment probably refills it when fresh token data arrives. Suppose the list holds A, B and C and the user taps B at position 1. If A disappears before the confirmation, the list is B, C. The present lines read `data[1]`, expire C and remove C's row, while B stays. With the lookup I intend, B is found at index 0, so B is expired and index 0 is removed.

A reload is not even needed. Each tap in delete mode calls `remove`, which opens a dialog, and the listener has no check for a dialog that is already open, so two quick taps can probably open two. Starting again from A, B and C with position 1, the first confirmation expires B and leaves A, C. The second one reads `data[1]`, which is now C, and expires that as well. If the tapped row was C at position 2, the second confirmation reads `data[2]` from a list of two items and throws an `IndexOutOfBoundsException`. The existing full refresh does not help, because it gives new lambdas to rebound rows but cannot reach a dialog that already holds the old one.

The fix is to let the callback carry the `TokenItem` the row displays and to work out the index only at confirmation. I search the current `data` for an entry with the same `token` value, send the expire command for `item.token`, and then remove the entry at the index just found. The lookup and the removal happen in one call with only the send between them, so the index has no time to become outdated while the user decides.

I compare the `token` values rather than the `TokenItem` objects. A refilled list most likely contains new objects for the same tokens, and I don't want to rely on how `TokenItem` defines equality, which would still have to be checked. The `token` value is also exactly what the expire command takes, so it is the natural identity here. If two entries ever carried the same value, removing the first would be enough, since the command would be the same for both.

When the lookup finds nothing, I return without sending anything. In the double confirmation above, the first call expires B and the second finds no B in A, C, so C survives. The same applies to a last row that is confirmed twice, which now ends quietly instead of throwing. The drawback is a confirmation that arrives while the list is temporarily empty during a reload: that deletion is dropped. I accept this because the token would simply show up again and could be deleted again, whereas sending regardless would repeat the command on every double confirmation.

Reading the holder's current adapter position inside the lambda looks like a smaller fix, but it answers the wrong question. By the time the user confirms, the holder may have been recycled for a different token or may have no position at all. Blocking a second dialog while one is open would cover only the double tap and not a list that changes underneath a single dialog. It would also need a reliable signal for every way of dismissing the dialog, and I only know of the confirm and cancel callbacks.

I am keeping `notifyDataSetChanged()` after the removal. Rows no longer hold positions, so `notifyItemRemoved` would be enough if this adapter were the only one touching the list. But the list is shared with the fragment, and if it had been changed without the `RecyclerView` being told yet, a single-item notification could leave the view inconsistent with its data. The full refresh is safe in both situations. Its comment has to change, though, because its present reason, handing each lambda a new position, no longer applies.

Delete mode has a milder version of the same fault. The click listener in `bind` uses the `isDelete` parameter of that bind call, and the flag's own comment says a change shows only in rows that are bound again. After `setDeleteValue(true)` alone, a row on screen keeps the copy behaviour and copies its token when tapped. After `setDeleteValue(false)` alone, a row bound in delete mode still opens the delete dialog, which is the worse direction of the two.

I want the property setter of `isDelete` to do the refresh rather than `setDeleteValue`. The property is public and can be assigned directly, so putting the refresh in the method would leave a second way to change the mode without rebinding. The setter returns early when the value is unchanged, so setting the same mode twice causes no needless rebind. The fragment calls `adapter.setDeleteValue(!adapter.isDelete)`, which keeps working as it is. It probably triggers its own refresh afterwards, and a second notification before the next layout does no harm.

The holder's logic can stay as it is. Its listener captures the mode of the bind call, and that is right once every switch leads to a new bind, because the row then acts in the mode it was drawn in. The comments do need attention, since the one on `setDeleteValue` tells callers to trigger a rebind and the one on the lambda describes the captured position.

A test should bind a row for B in A, B, C, remove A from the list, confirm, and check that B's token goes out with `EXPIRE_TOKENS` and that only C remains. A second test should confirm the same dialog twice and expect a single command and no exception, once for a middle row and once for the last. A third should register a data observer and expect one change notification when `isDelete` flips and none when it is set to the value it already has.

@@ -2,8 +2,10 @@
  * Shows a list of API tokens where tapping a token either copies it or, in delete mode, offers to
  * expire it. The adapter holds the token list and a delete-mode flag. onBindViewHolder passes both
  * to the view holder along with a removal callback. The holder sets the row's text and icon and
- * routes a tap on the token to copying or to that callback. Confirming the dialog sends an expire
- * command over the local connection, removes the item from the list and refreshes every row.
+ * routes a tap on the token to copying or to that callback. Confirming the dialog looks up the
+ * tapped token in the current list, sends an expire command for it over the local connection,
+ * removes it from the list and refreshes every row. A token that is no longer listed is left alone.
+ * Switching delete mode refreshes every row as well.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments
 
@@ -34,10 +36,18 @@
     RecyclerView.Adapter<TokenAdapter.TokenViewHolder>() {
 
     /**
-     * Read only while binding, so a change made through setDeleteValue shows only in rows that are
-     * bound again afterwards.
+     * Rows take this value only while binding, so every change of it rebinds them all. Otherwise a
+     * row would keep the icon and tap behaviour of the previous mode.
      */
     var isDelete = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenViewHolder {
         val binding = ItemApikeysBinding.inflate(LayoutInflater.from(parent.context))
         return TokenViewHolder(binding)
@@ -45,28 +55,9 @@
 
     override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
         val item = data[position]
-        // The removal lambda captures this bind's position and reads the item again only when the
-        // dialog is confirmed.
-        holder.bind(item, isDelete) {
-            DialogUtils.showDeleteHistory(context,
-                "Delete Token", "Are you sure you want to delete Token?",
-                object : IProfileDeleteDialog {
-                    override fun clickedOnConfirm(name: ProfileInfo?) {
-                        // The token is read before removeAt, because after removal the same index
-                        // points at the next item.
-                        LocalConnectionUtils.sendCommands(
-                            LocalConnectionUtils.EXPIRE_TOKENS,
-                            data[position].token
-                        )
-                        data.removeAt(position)
-                        // Removing an item shifts every later index, so a full refresh rebinds
-                        // each row and gives it a lambda holding its new position.
-                        notifyDataSetChanged()
-                    }
-
-                    override fun clickedOnCancel() {}
-                })
-        }
+        // The removal lambda captures the item this row shows, not its position, because the list
+        // may change before the dialog is confirmed.
+        holder.bind(item, isDelete) { confirmDelete(item) }
     }
 
     override fun getItemCount(): Int {
@@ -74,10 +65,43 @@
     }
 
     /**
-     * Sets only the flag; the caller must trigger a rebind before icons and tap behaviour change.
+     * Switches delete mode. Assigning isDelete rebinds the rows, so icons and tap behaviour follow
+     * without a refresh by the caller.
      */
     fun setDeleteValue(deleteValue: Boolean) {
         isDelete = deleteValue
+    }
+
+    private fun confirmDelete(item: TokenItem) {
+        DialogUtils.showDeleteHistory(context,
+            "Delete Token", "Are you sure you want to delete Token?",
+            object : IProfileDeleteDialog {
+                override fun clickedOnConfirm(name: ProfileInfo?) {
+                    expireToken(item)
+                }
+
+                override fun clickedOnCancel() {}
+            })
+    }
+
+    /**
+     * Expires the given token and removes it from the list. Does nothing if the token is no longer
+     * listed, for example when the same deletion is confirmed twice.
+     */
+    private fun expireToken(item: TokenItem) {
+        // Compared by token value, because a reloaded list may hold new objects for the same tokens.
+        val index = data.indexOfFirst { it.token == item.token }
+        if (index == -1) {
+            return
+        }
+        LocalConnectionUtils.sendCommands(
+            LocalConnectionUtils.EXPIRE_TOKENS,
+            item.token
+        )
+        data.removeAt(index)
+        // The list is shared with the adapter's owner, so a full refresh is safer than reporting
+        // a single removed row.
+        notifyDataSetChanged()
     }
 
     class TokenViewHolder(var binding: ItemApikeysBinding) :
@@ -88,8 +112,8 @@
             // last_used is in seconds, getDate expects milliseconds
             val l:Long = data.last_used.toLong()*1000
             binding.tvLastUsed.text = "Last used: ${DateTimeUtil.getDate(l)}"
-            // The listener uses the isDelete value passed to this bind call, so each row acts in
-            // the mode it was last bound with.
+            // The listener uses the isDelete value passed to this bind call. The adapter rebinds
+            // every row when the mode changes, so a tap always matches the icon shown.
             binding.token.setOnClickListener {
                 if (!isDelete) {
                     CommandUtils.copyToClipboard(binding.token.context, binding.token.text)
